Ticking or clearing a node together with its subtree overwrites the check flag of every descendant, with no way to exempt one. A caller with an entry that should keep its state while everything around it is switched has to put it back by hand afterwards. Let a caller mark individual nodes so that a value coming from an ancestor leaves their own flag alone, while toggling such a node directly still works. Parents, including abstract category nodes, must then report what their children really hold. Nodes that are not marked behave as they do today.

The push down the tree happens in setChildrenSelected. It walks the children, writes the incoming value into each one with sSetSelected, and recurses. Nothing in that loop asks the child whether it wants the value, so a recursive toggle is all or nothing. An abstract node propagates even when the recursive argument is false, so an exception below a category is lost on any toggle of that category.

The second half of the need is less obvious. Before the loop starts, setChildrenSelected fills in both aggregates from the incoming value: if there are children, all and any both become isSelected. That shortcut is right only because every descendant is about to receive the same value. Once one descendant may keep its flag, the shortcut is wrong, and skipping the write alone would leave a parent claiming that no child is selected while one is.

I want a per-node mark, off by default, called pinned. The obvious alternative is to reuse the selectable flag and skip nodes that are not selectable. I decide against it because that flag already has a meaning: the mouse listener checks it before it accepts a click. Today a recursive toggle does change non-selectable nodes, and existing trees may depend on that. The two ideas are also separate, since an entry can be clickable by itself and still deserve protection from a bulk toggle. An extra argument on setSelected would work too, but every caller would have to pass it, and the listener's existing two-argument call would never benefit.

For the aggregates I prefer to reuse the fold that childrenChanged already performs rather than write a second one. It starts from any false and all true and takes in each child, including what a child with its own children reports. I can give that loop its own private method, updateChildAggregates, and let childrenChanged call it before it handles the abstract case. The push cannot simply call childrenChanged on every level, because that method also climbs to the parent, which would recompute ancestors again and again while their subtrees are half written.

So the push becomes: write the value into each child that is not pinned, recurse into every child, then fold. The order matters, because the fold reads the children's own aggregates and these must be settled first. I recurse through a pinned node as well. The pin protects that node's own flag and not its whole subtree; a caller who wants the subtree kept can pin those nodes too, whereas a pin that silently covered descendants could not be narrowed.

Abstract nodes need one more step. Their selection mirrors whether any child is selected, but setSelected writes the requested value into the node before pushing. With a pinned child that value can be wrong afterwards, so once the fold is done an abstract node takes its flag from isAnyChildSelected. This applies at every level of the push, so a category nested below another is corrected before its parent reads it. It also means a pin on an abstract node with children has no effect, which I state in the comment on setPinned.

Take an abstract category with two selected leaves, A pinned and B not, and call setSelected( false, false ) on the category. Under the present lines, A and B both end up false, any and all are false, and the category is false. Under the new lines A stays true, B becomes false, any is true, all is false because B is not selected, and the category ends up true. Without the pin on A, the new lines give the same five results as the present ones.

The childless case needs care. Today the push leaves a node without children with false for both aggregates, whereas the fold would leave all at true. I keep the push's result with an early return when getChildCount() is 0. The return also comes before the abstract step, so an abstract node without children keeps the value it was given, as it does now.

One consequence is worth accepting knowingly. The listener toggles with the negation of isSelected, so a category holding a pinned, selected child always reads as selected and each click on it pushes false again. That follows from the mirroring rule: a partly selected category already clears on a click. The remaining entries can still be ticked one by one, or by calling setSelected with true on the category from code.

Tests should pin down the category example in both directions, including an abstract node whose only child is pinned and unselected: setting it to true must leave it false. They should also cover a pinned node deeper down, with any reported through an intermediate node, a pinned parent whose unpinned child still receives the value, a direct setSelected on a pinned node, and an unpinned tree whose flags and aggregates match today's, leaves included.

@@ -3,7 +3,8 @@
  * consistent as nodes are toggled. setSelected updates the node, optionally pushes the value down
  * the subtree, and then asks the parent to recompute. childrenChanged recomputes the aggregates
  * and climbs up to the root. An abstract node has no state of its own to keep: its selection
- * mirrors whether any child is selected.
+ * mirrors whether any child is selected. A pinned node keeps its own flag when a value is pushed
+ * down from an ancestor, so the aggregates are always taken from what the children really hold.
  */
 package com.quadalin.awt.checktree;
 
@@ -23,6 +24,7 @@
 	private boolean mIsAllChildrenSelected;
 	private boolean mIsAnyChildSelected;
 	private boolean mIsAbstract;
+	private boolean mIsPinned;
 	
 	public CheckTreeNode()
 	{
@@ -57,6 +59,8 @@
 		sSetSelected( isSelected );
 
 		// Abstract nodes always propagate to their children, whatever the recursive argument says.
+		// Pinned descendants keep their flag, so an abstract node can end up with a value other
+		// than isSelected.
 		if ( isAbstract() || recursive)
 		{
 			setChildrenSelected( isSelected );
@@ -94,6 +98,22 @@
 		mIsAbstract = isAbstract;
 	}
 	
+	public boolean isPinned()
+	{
+		return mIsPinned;
+	}
+
+	/**
+	 * A pinned node keeps its own flag when an ancestor pushes a value down the subtree; its
+	 * children still receive that value. Calling setSelected on the pinned node itself works as
+	 * usual. On an abstract node with children a pin has no effect, since its selection mirrors
+	 * theirs.
+	 */
+	public void setPinned( boolean isPinned )
+	{
+		mIsPinned = isPinned;
+	}
+
 	private void setAllChildrenSelected( boolean isAllChildrenSelected )
 	{
 		mIsAllChildrenSelected = isAllChildrenSelected;
@@ -111,7 +131,7 @@
 	 * all=false. The loop stops once any is true and all is false, because no later child can
 	 * change either value.
 	 */
-	public void childrenChanged()
+	private void updateChildAggregates()
 	{
 		setAnyChildSelected( false );
 		setAllChildrenSelected( true );
@@ -128,6 +148,14 @@
 			setAnyChildSelected( isAnyChildSelected() || 
 				child.isSelected() || ( hasChildren && child.isAnyChildSelected() ) );
 		}
+	}
+
+	/**
+	 * Recomputes this node's aggregates from its children and climbs up to the root.
+	 */
+	public void childrenChanged()
+	{
+		updateChildAggregates();
 
 		if ( isAbstract() )
 		{
@@ -141,20 +169,35 @@
 	}
 	
 	/**
-	 * Sets each descendant's own flag directly, without calling childrenChanged, and sets this
-	 * node's aggregates to match; a node with no children gets false for both.
+	 * Sets the own flag of each descendant that is not pinned, without calling childrenChanged,
+	 * and then takes this node's aggregates from its children; a node with no children gets false
+	 * for both. An abstract node with children mirrors the result.
 	 */
 	private void setChildrenSelected( boolean isSelected )
 	{
+		if ( getChildCount() == 0 )
+		{
+			setAllChildrenSelected( false );
+			setAnyChildSelected( false );
+			return;
+		}
+
 		Enumeration eChild = children();
-		setAllChildrenSelected( isSelected && eChild.hasMoreElements() );
-		setAnyChildSelected( isSelected && eChild.hasMoreElements() );
-
 		while ( eChild.hasMoreElements() )
 		{
 			CheckTreeNode child = (CheckTreeNode) eChild.nextElement();
-			child.sSetSelected( isSelected );
+			if ( !child.isPinned() )
+			{
+				child.sSetSelected( isSelected );
+			}
 			child.setChildrenSelected( isSelected );
+		}
+
+		// The children are settled now, so their own aggregates can be relied on.
+		updateChildAggregates();
+		if ( isAbstract() )
+		{
+			sSetSelected( isAnyChildSelected() );
 		}
 	}
 
